When collecting or un-collecting a video fails, the view gets whatever text the reply holds, and that can be nothing at all. An empty reply always reports the failure with an empty message, and a refused request or a transport error can arrive just as bare. The view is then left with nothing to tell the user. Whoever starts the request should be able to supply their own failure text, used whenever a failure comes without readable wording. Wording that does arrive still wins, success messages stay as they are, and existing callers who supply no text see no difference.

This callback ends in one of two view calls, onCollectOperateSuccess or onCollectOperateFail. There are four ways into the failure call, and each picks its own text. A null result passes a literal empty string. A reply with isSuccess true and isOperateSuccess false passes getErrorMsg, one with isSuccess false passes getMessage, and a transport error passes what VolleyErrorUtils makes of it. Only the first is certain to be empty, but nothing on the other three checks that there is anything to read.

The need follows from that. A failed collect is something the user should hear about, and the view probably shows the message it receives more or less directly. With an empty string it has to show a bare notice, stay silent or invent wording itself. The callback is the one place where all four failures meet, and it is created for a single request, so it can carry a text that suits that request.

One tempting alternative uses only what the reply has: if getErrorMsg is empty, try getMessage, and the reverse. I don't trust it. When isSuccess is true and only the operation was refused, getMessage may well describe the request that went through, so the user could read a cheerful text on a failure. It also does nothing for a null result, where there is no reply to borrow from. A text hard-coded here is no better, since this class holds no user-facing wording today and I would be choosing a language and phrasing for every screen.

So the text comes from whoever builds the callback, as a fourth constructor argument kept in a final field beside the other three. The existing three-argument constructor stays and passes null, meaning that no replacement was asked for. One text is enough, because each callback has a single isCollect value and its creator knows whether it is adding or removing. A setter would also work, but it would make this the only mutable part of an otherwise fixed object, and the text could then change while the request is under way.

The choice between the two texts belongs in one private method, reportCollectFail, which all four failure paths go through. Repeating the check at four call sites invites one of them to drift. The method expects a view to be present, and that holds because both runnables test getView for null before they reach it. The check still happens when the runnable executes, so nothing about when the view is looked up moves.

Take a callback built with the text "Could not save this video" and a null result. The present lines call onCollectOperateFail with "", while the new ones pass "Could not save this video". If instead isSuccess is false and getMessage returns "Please log in", both versions pass "Please log in", because the reply knows more than the caller does. With the three-argument constructor and a null result, the view gets "" before and after.

Blank needs a definition. I treat null, the empty string and whitespace alone as having no wording, since none of them gives a user anything to read. The message is trimmed only for that test, so one with stray spaces around real words reaches the view untouched. Without a supplied text the original value goes through exactly as it came, null included, so a view that already copes with null or empty messages keeps getting them. The success call is left alone: an empty message there does not hide a problem, and a failure text would be wrong.

Tests should run each of the four failure paths with a supplied text and a blank message, and expect the supplied text along with the same video and isCollect flag. A second group should give real wording and expect it to win. A third should use the three-argument constructor and pin that null and "" arrive unchanged. One more should show that a success with an empty getErrorMsg still reports that empty text. The two comments describing what a null body and a transport error send also have to mention the replacement, or they would be wrong once a text is supplied.

@@ -2,7 +2,8 @@
  * Reports the outcome of a network request about a video to the presenter's view as a success or
  * failure call. The video and the isCollect flag are passed back unchanged. Both reply paths are
  * wrapped in a UIRunnableImpl and handed to presenter.stashOrRun. The view is looked up only when
- * that runnable executes.
+ * that runnable executes. A creator may supply a fallbackText, which stands in for the message of
+ * any failure that arrives without readable wording. Success messages never use it.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -17,12 +18,27 @@
     public final XTVInfoVideoListPresenter presenter;
     public final XTVRecommendVideo         video;
     public final boolean                   isCollect;
+    // Null means that failure messages are passed on exactly as they arrive.
+    public final String                    fallbackText;
 
     public XTVCollectCallback(XTVInfoVideoListPresenter presenter, XTVRecommendVideo video, boolean
             isCollect) {
+        this(presenter, video, isCollect, null);
+    }
+
+    public XTVCollectCallback(XTVInfoVideoListPresenter presenter, XTVRecommendVideo video, boolean
+            isCollect, String fallbackText) {
         this.presenter = presenter;
         this.video = video;
         this.isCollect = isCollect;
+        this.fallbackText = fallbackText;
+    }
+
+    // Every failure goes through here. The caller has already checked that the view is not null.
+    private void reportCollectFail(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        String text = blank && fallbackText != null ? fallbackText : message;
+        presenter.getView().onCollectOperateFail(video, text, isCollect);
     }
 
     @Override
@@ -33,8 +49,9 @@
                 // If the view is null when this runs, the result is dropped without any call.
                 if (presenter.getView() != null) {
                     if (result == null) {
-                        // A null body counts as a failure, with an empty message.
-                        presenter.getView().onCollectOperateFail(video, "", isCollect);
+                        // A null body counts as a failure. It has no message of its own, so the
+                        // view gets fallbackText, or an empty message if none was supplied.
+                        reportCollectFail("");
                     } else {
                         // Success needs both flags true, and its message comes from getErrorMsg.
                         // An operate failure also uses getErrorMsg, while an isSuccess failure
@@ -43,10 +60,10 @@
                             if (result.isOperateSuccess()) {
                                 presenter.getView().onCollectOperateSuccess(video, result.getErrorMsg(), isCollect);
                             } else {
-                                presenter.getView().onCollectOperateFail(video, result.getErrorMsg(), isCollect);
+                                reportCollectFail(result.getErrorMsg());
                             }
                         } else {
-                            presenter.getView().onCollectOperateFail(video, result.getMessage(), isCollect);
+                            reportCollectFail(result.getMessage());
                         }
                     }
                 }
@@ -59,10 +76,10 @@
         presenter.stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                // Transport errors reach the view as text built by VolleyErrorUtils.
+                // Transport errors reach the view as text built by VolleyErrorUtils, or as
+                // fallbackText if that text is blank and a fallback was supplied.
                 if (presenter.getView() != null)
-                    presenter.getView().onCollectOperateFail(video, VolleyErrorUtils.convertErrorToMessage
-                            (error), isCollect);
+                    reportCollectFail(VolleyErrorUtils.convertErrorToMessage(error));
             }
         });
     }
